The touring-workshop list handles a failed page load in three places: no network connection, a reply the server marks as unsuccessful, and a connection failure. Each place repeats the same steps. It ends both pull animations and steps the page index back so the page can be retried. The success callback also dismisses the progress dialog separately in each of its branches. Because of these copies, a future fix to the retry behaviour must be made three times and could drift. The failure handling should live in one place, and what the user sees and the order of steps should stay exactly the same.

Today `request` can fail in three ways, and each one carries its own copy of the cleanup. When the network is down, it shows a `makeText` message, calls `onHeaderRefreshComplete` and `onFooterRefreshComplete` on `ws_pull_to_refresh`, and decrements `pageindex` if it is above 1. When the server answers but `baseBean.isSuccess()` is false, the `else` branch shows a long toast with `getError_msg()` and then repeats the same two completion calls and the same guarded decrement. The `onFailure` callback does the same after its "连接服务器失败" toast. So the four lines that mean "this page did not load, let it be pulled again" appear three times. The only comment explaining why the decrement exists sits on the first copy.

In the success callback, both branches end with `Utils.getUtils().dismissDialog()`. That is a second, smaller duplication. Nothing between the `if`/`else` and the end of the callback stops the call from being made once after the conditional. In the success branch it already runs right after `netWorkSuccess`. In the error branch it already runs last. Moving it below the conditional keeps that order in both cases.

I want one private method in the activity, `rollBackPage`, that finishes both pull animations and undoes the footer's increment when `pageindex > 1`. The explanatory comment moves onto it, so it describes the rule once, next to the code it describes. All three failure sites call it in place of their copies. The anonymous `RequestCallBack` can call a private method of the enclosing activity directly, so the two callback sites need no qualifier.

I considered a helper that also shows the message and dismisses the dialog. It does not fit. The network case uses the inherited `makeText`, while the other two build a `Toast` with `LENGTH_LONG`. Folding them together would either change how the offline message looks or force a flag into the helper. The network case also returns before `showProgressDialog` is called, so dismissing there would be a new call that was never made before. I do not know how `dismissDialog` behaves with no dialog showing. The cleaner split is to leave the message and the dismissal at the call sites, where they already differ, and extract only what is truly identical.

The order of steps has to stay as it is. In every path today the message is shown first, then both completions, then the decrement, and in the callbacks the dismissal comes last. With the helper, each site still shows its message first, calls `rollBackPage` (completions, then decrement), and in the callbacks dismisses afterwards. The last-page early return at the top of `request` is a separate path. It only completes the footer and never touches `pageindex`, so it stays out of the helper.

Two examples. Say page 1 has loaded and the user pulls up. `onFooterRefresh` sets `pageindex` to 2, and the server replies with success false. Today the error toast appears, both animations finish, `pageindex` drops to 1 and the dialog is dismissed. After the change, the same toast appears, `rollBackPage` finishes both animations and drops `pageindex` to 1, and the single `dismissDialog` below the conditional runs. The next footer pull asks for page 2 again in both versions. In the second example, a header pull with no network sets `pageindex` to 1, the offline message appears, both animations finish, and `pageindex` stays 1 because the guard is `pageindex > 1`. The helper keeps that guard word for word.

Nothing outside the activity changes. No public or static member is touched, and `PAGERSIZE`, `isLastPage` and the starting extras behave as before. The activity is still started by an `Intent` from the home screen and by the test harness in the same way. A test should pin down the rollback. After a footer pull to page 2 fails, through either an unsuccessful reply or a connection failure, the next footer pull must request `page=2` again, and both refresh animations must have been completed. A header-refresh failure must leave the query at `page=1`.

The header comment at the top of the file still holds: failures roll `pageindex` back so the same page can be retried. No other comment depends on the duplicated lines, apart from the one I move onto the helper.

@@ -92,13 +92,7 @@
 		}
 		if (!Utils.getUtils().isNetworkConnected(this)) {
 			makeText("请检查网络连接是否正常");
-			ws_pull_to_refresh.onHeaderRefreshComplete();
-			ws_pull_to_refresh.onFooterRefreshComplete();
-			// Undoes the footer's increment: failing on page 2 returns pageindex to 1, so the next
-			// pull requests page 2 again.
-			if (pageindex > 1) {
-				pageindex--;
-			}
+			rollBackPage();
 			return;
 		}
 		Utils.getUtils().showProgressDialog(this, null);
@@ -142,33 +136,38 @@
 						Log.e(responseInfo.result);
 						if (baseBean.isSuccess()) {
 							netWorkSuccess(baseBean.getData());
-							Utils.getUtils().dismissDialog();
 						} else {
 							Toast.makeText(WorkSpaceUI.this,
 									baseBean.getError_msg(), Toast.LENGTH_LONG)
 									.show();
-							ws_pull_to_refresh.onHeaderRefreshComplete();
-							ws_pull_to_refresh.onFooterRefreshComplete();
-							if (pageindex > 1) {
-								pageindex--;
-							}
-							Utils.getUtils().dismissDialog();
+							rollBackPage();
 						}
+						Utils.getUtils().dismissDialog();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Toast.makeText(WorkSpaceUI.this, "连接服务器失败",
 								Toast.LENGTH_LONG).show();
-						ws_pull_to_refresh.onHeaderRefreshComplete();
-						ws_pull_to_refresh.onFooterRefreshComplete();
-						if (pageindex > 1) {
-							pageindex--;
-						}
+						rollBackPage();
 						Utils.getUtils().dismissDialog();
 
 					}
 				});
+	}
+
+	/**
+	 * Ends both pull animations after a failed request and undoes the footer's increment: failing
+	 * on page 2 returns pageindex to 1, so the next pull requests page 2 again. Page 1 is never
+	 * rolled back. The message and the progress dialog are left to the caller, since the network
+	 * check fails before the dialog is shown.
+	 */
+	private void rollBackPage() {
+		ws_pull_to_refresh.onHeaderRefreshComplete();
+		ws_pull_to_refresh.onFooterRefreshComplete();
+		if (pageindex > 1) {
+			pageindex--;
+		}
 	}
 
 	private void netWorkSuccess(String result) {
